Station distances only come in fixed units: the numeric distance and the range limit are always in meters, and the distance text is always in kilometers. A screen for drivers who think in miles has to convert the limit itself and cannot get a text in miles at all, nor a plain meter figure for a nearby station. Let callers ask for the distance, the range check and the text in meters, kilometers or miles, for example "0.8 mi" or "1234 m". Calls that name no unit must keep today's results, from both Kotlin and Java.

The station measures its distance with Location.distanceTo, which answers in meters, and getDistance passes that figure on as a Double. The range check compares it directly with the limit, and its comment tells the caller that the limit must be in meters. getDistanceString divides the same figure by 1000.0 and appends a literal "km". So each helper has one unit built in, and the only way to learn which is to read the comment or the body.

That is enough for a metric screen and awkward for anything else. A caller with a limit of 5 miles must know the conversion factor and multiply before calling isInRange. The text is worse off, because the suffix is part of the returned string: a caller who wants miles has to skip the helper and redo both the conversion and the formatting. A station a few hundred meters away also shows only as a fraction of a kilometer, with no way to ask for the meter figure as text.

What is missing is a notion of the unit that all three helpers share. I want a small enum nested in Station with meters, kilometers and miles, each carrying its length in meters and the symbol to print. Nesting it keeps it beside the only code that needs it and avoids claiming a general name in the models package, where something similar might exist or arrive later. It adds no constructor property, so the entity's columns are not touched.

The alternative the code suggests is a separate method per unit, a miles twin of getDistanceString and another of isInRange. That multiplies methods with every unit and leaves the conversion factors scattered through their bodies. A Boolean for metric or not would be shorter, but it cannot express meters next to kilometers, and the two existing defaults already differ in exactly that way. One unit parameter on each helper covers all the combinations.

The conversion belongs in getDistance, since the other two already go through it. It keeps calling distanceTo, widens the result to Double and then divides by the length of the chosen unit. isInRange hands its unit on and compares like with like, and getDistanceString formats a figure that is already converted. The factor for miles, 1609.344 meters, then stands in one place only.

Defaults carry the compatibility. getDistance and isInRange default to meters, and getDistanceString defaults to kilometers, because those are the units they use now. For meters the division is by 1.0, which leaves every Double as it was, and for kilometers it is the same division by 1000.0 that getDistanceString performs today. StationData sorts with it.station.getDistance(location), and that call compiles as before and orders by the same meter values.

A Kotlin default alone does not help Java, and this program has Java classes that handle stations, so some of them probably call these helpers. Without an annotation the compiled methods would demand the extra argument, and the shorter Java calls would stop compiling. Putting @JvmOverloads on all three keeps the present signatures available alongside the ones that take a unit.

Take a station 1234 meters away. Today getDistance gives 1234.0 and getDistanceString gives "1.2 km" where the decimal separator is a point, and there is no other form to ask for. With the unit in place, the same calls give the same answers, while asking for miles divides 1234 by 1609.344 to get about 0.767 and yields "0.8 mi". Asking for meters yields "1234 m". That last case needs its own pattern, because the existing "#0.0" would print "1234.0 m", a decimal that suggests more precision than a position fix offers. A second whole-number formatter next to df takes care of it, and df itself stays for the two longer units.

For the range check, take a station 6000 meters away and a limit of 5 miles. Passing 5.0 today compares 6000 with 5 and answers false, which is right for five meters and wrong for what the caller meant. With miles named, the distance becomes about 3.73 and the answer is true; a limit of 3 miles answers false. The comparison stays strict, so a station exactly at the limit still counts as out of range, and the comment has to keep saying so while it stops insisting on meters.

A null location needs no new rule. getDistance returns 0.0 before any conversion, and zero is zero in every unit; isInRange still answers false, and the text is still null. The comment at the top of the file does need care: it says that distances are in meters, which holds only for the raw measurement and the defaults once a unit can be named, so it should state the defaults instead.

Tests should pin the calls without a unit first: the meter value, the meter limit and the kilometer text. After that come miles and meters as text, a limit in miles on either side of the distance, and null with a unit named. The exact boundary is best checked with 5000 meters against 5 kilometers, since distanceTo returns a Float and cannot hit a whole number of miles precisely. Expected texts should allow for the locale's decimal separator, and the tests probably need a working Location implementation instead of a bare stub.

@@ -1,9 +1,10 @@
 /*
  * Holds a fuel station's name, id, coordinates and address as a Room entity that can be passed in
  * a Parcel. Each location helper wraps the station's coordinates in a fresh Location and defers to
- * the platform's bearingTo or distanceTo, so distances are in meters. isInRange and
- * getDistanceString build on getDistance. A null location yields neutral results: 0, false or
- * null.
+ * the platform's bearingTo or distanceTo, so the raw distance is measured in meters. The distance
+ * helpers accept a DistanceUnit: getDistance and isInRange default to meters, getDistanceString
+ * to kilometers. isInRange and getDistanceString build on getDistance. A null location yields
+ * neutral results: 0, false or null.
  */
 package com.k3.gasoline.models
 
@@ -24,6 +25,20 @@
         var address: String = ""
 ) : Parcelable {
 
+    /**
+     * A unit in which a distance can be returned, compared or shown. Each unit knows its own
+     * length in meters, because Location.distanceTo always measures in meters.
+     */
+    enum class DistanceUnit(val lengthInMeters: Double, val symbol: String) {
+        METERS(1.0, "m"),
+        KILOMETERS(1000.0, "km"),
+        MILES(1609.344, "mi");
+
+        fun fromMeters(meters: Double): Double {
+            return meters / lengthInMeters
+        }
+    }
+
 
     /**
      * Returns degrees from the caller's location toward the station, as Location.bearingTo
@@ -38,22 +53,29 @@
         return location.bearingTo(toLocation)
     }
 
-    fun getDistance(location: Location?): Double {
+    /**
+     * Returns the distance from the caller's location to the station in the given unit, which is
+     * meters unless the caller names another.
+     */
+    @JvmOverloads
+    fun getDistance(location: Location?, unit: DistanceUnit = DistanceUnit.METERS): Double {
         if (location == null) return 0.0
         val to = LatLng(latitude, longitude)
         val toLocation = Location("")
         toLocation.latitude = to.latitude
         toLocation.longitude = to.longitude
-        return location.distanceTo(toLocation).toDouble()
+        val distanceInMeters = location.distanceTo(toLocation).toDouble()
+        return unit.fromMeters(distanceInMeters)
     }
 
     /**
-     * The limit must be in meters to match getDistance, and a station exactly at the limit counts
-     * as out of range.
+     * The limit is read in the given unit, which is meters unless the caller names another. A
+     * station exactly at the limit counts as out of range.
      */
-    fun isInRange(location: Location?, distance: Double): Boolean {
+    @JvmOverloads
+    fun isInRange(location: Location?, distance: Double, unit: DistanceUnit = DistanceUnit.METERS): Boolean {
         return if (location != null) {
-            if (getDistance(location) < distance) {
+            if (getDistance(location, unit) < distance) {
                 true
             } else false
         } else {
@@ -61,11 +83,16 @@
         }
     }
 
-    fun getDistanceString(location: Location?): String? {
+    /**
+     * Returns the distance followed by the unit's symbol. Meters are shown as a whole number, the
+     * longer units with one decimal.
+     */
+    @JvmOverloads
+    fun getDistanceString(location: Location?, unit: DistanceUnit = DistanceUnit.KILOMETERS): String? {
         if (location != null) {
-            // For example, 1234 m becomes 1.234 km, which df shows as "1.2 km".
-            val distanceInKm = getDistance(location) / 1000.0
-            return "${df.format(distanceInKm)} km"
+            // For example, 1234 m shows as "1.2 km", "0.8 mi" or "1234 m", depending on the unit.
+            val unitFormat = if (unit == DistanceUnit.METERS) wholeDf else df
+            return "${unitFormat.format(getDistance(location, unit))} ${unit.symbol}"
         }
         return null
     }
@@ -97,6 +124,7 @@
             }
         }
         private val df = DecimalFormat("#0.0")
+        private val wholeDf = DecimalFormat("#0")
 
     }
 }
